A "success" reply from the lamp should be applied to the custom DMX screen as a whole or not at all. Today a truncated program reply can change the mode and then fail while its colors are read. A short favourites or group reply also fails, as does an unknown gradient type. Repeated favourites and group replies pile their entries on top of earlier ones.

Incomplete or unshowable replies should be ignored, with no screen change and nothing sent back to the device. A complete favourites or group reply should replace what was held before, so the screen matches the lamp.

The collector reacts to three commands, and in each the only condition is that the status is "success". Nothing asks whether the data is long enough for the indexes that follow. The status only says that the device accepted the request; it does not say that every byte arrived. So the first thing I want is an answer, before any state is touched, to whether this reply can be shown at all.

The program reply, 0xB1, shows the cost most clearly. The mode goes into mModeIndex first, and only then does slice read the color bytes from a range computed from data[1]. Take eight bytes of data, 3, 4, 255, 0, 0, 0, 255, 0: mode 3 with four colors announced and two present. Today mModeIndex becomes 3, then slice asks for indexes 2 to 13 of an eight-element collection and throws. The mode has moved while the colors have not.

The throw also matters beyond that one reply. The activity passes this collector to collect on parseSharedFlow, so an exception out of emit ends that collection, and what happens next depends on the coroutine around it. Probably the app crashes, or at best the screen stops listening. Neither is a sensible answer to one bad frame, when a later reply could put everything right.

There is a quieter failure too. Fields after the colors are addressed from the end of the data, so a reply slightly too short does not have to throw. With mode 3, two colors and twelve bytes, the colors occupy indexes 2 to 7, while the byte at size-8 is index 4, the blue of the first color. Reading that as a count gives a plausible but wrong number. A check that only prevents index errors would let it through.

So the check has to know how far back from the end each mode reads. Modes 1, 2, 3, 4, 5, 8 and 9 need eight bytes after the colors, because the count sits at size-8. Mode 7 skips the total and reaches back only four bytes. Every other mode reads the total at size-7, so seven are required. The whole requirement is two leading bytes, three per color, and that tail. For the eight-byte example it comes to 22, and the reply is ignored with the old mode still in place.

I would rather not demand eight bytes for every mode. Modes 0, 6 and 7 do not use the count, and a device may legitimately send less for them, so a blanket rule could refuse replies that work today. The rule refuses only what would throw, what would read a tail field out of the color bytes, or a negative color count, which cannot describe a program. The real tail lengths still deserve a check against hardware, but a well-formed frame has no reason to overlap its own colors.

Mode 6 has one more way to fail that length cannot catch. Its gradient type is the byte at size-5, and the comment there already admits that a value outside gradientDmx() throws. That is a reply the screen has no label for, so I treat it like an incomplete one and decide it up front. canShow is an extension on the activity, so gradientDmx() is called with the same receiver in scope as in the existing branch, and the comment beside the assignment has to stop promising an exception.

Wrapping emit in a try and catch is the tempting shortcut, and it is the wrong one. It would keep the collection alive, but the mode would already be changed when slice fails, and the overlapping case would raise nothing. Clamping indexes or filling missing bytes with zero is worse, since it invents settings the lamp never reported. Checking first and then letting the existing assignments run keeps their order and their results for good replies.

The two bitmaps have a different gap. The favourites branch only ever calls mCollects.add, and the group branch only ever calls mGroupIds.add, yet each reply describes the full set. Suppose the group reply starts with 0x05, 0x00 and arrives twice. With eight-character binary text, the present code adds 0 and 2 each time, so two replies starting from an empty list leave 0, 2, 0, 2. If the lamp then reports 0x04, 0x00, another 2 is appended and group 0 lingers although it is gone.

Clearing each list just before filling it fixes that: the same sequence gives 0, 2, then 0, 2 again, then only 2 with group 2 selected. The clear comes after the length condition, so a short reply cannot empty a good list. In the group case it also precedes the branch with no bits set, where the comment speaks of falling back to group 0. That fallback now starts from an empty list rather than from leftovers.

To fill a list in one step I need the set positions as numbers, and the present route goes through binary text, reversal and one-character chunks. The two branches also join their bytes in different orders to reach the same meaning: low byte first, lowest bit first. One small function that tests sixteen bits from a starting index serves both. With data[15] at 0b00000101 and data[16] at zero it yields 0 and 2, and the filter keeps favourites within 0 to 9 as the loop does now.

This also removes a dependency on the width of toBinaryStr. The favourites comment says the positions are right only when each byte gives eight characters. I still have to check that the helper pads; if it does, complete replies decode to the same positions as before, and if it does not, the numeric test gives the positions the comments intend. Masking with 0xff is unnecessary, because only the lowest eight bits of each value are ever inspected. The toBinaryStr import then has no use here.

The visible consequence for the group command is that a reply with fewer than two bytes is ignored instead of throwing, and still leads to no readGroup, writeGroup or writeMode. I think that is right: without the bitmap there is no telling whether groups exist, and writing a default over a lamp that has some would be harmful. An empty but complete bitmap still takes the default path, and writeMode still follows either branch. What I leave open is asking the device again, since that policy probably belongs to whoever sends the requests.

Tests should pin the boundary as well as the obvious cases. For mode 3 with one color, thirteen bytes are accepted and twelve leave mModeIndex and mColorList alone. Mode 7 with one color is accepted at nine bytes. A mode 6 reply with a type past the end of gradientDmx() changes nothing. Sending the same favourites or group reply twice must leave no duplicates, and a smaller second bitmap must drop the missing entries. Bits in both bytes, such as 0x05 with 0x01, should give groups 0, 2 and 8. These tests probably need a running or stubbed activity.

@@ -12,7 +12,6 @@
 import android.graphics.Color
 import com.evtenor.lamp_control.constants.gradientDmx
 import com.evtenor.lamp_control.model.DeviceParse
-import com.evtenor.lamp_control.other.toBinaryStr
 import com.evtenor.lamp_control.other.toHexStr
 import com.zenmevel.colorpicker.model.ColorBean
 import com.zenmevel.slimadapter.SlimAdapter
@@ -24,18 +23,19 @@
 class CustomDmxParseCollector(private val activity: CustomDmxActivity) : FlowCollector<DeviceParse> {
 
     /**
-     * Only "success" replies update anything. Indexes counted from the end assume a fixed-length
-     * tail after the color bytes.
+     * Only "success" replies that hold every byte they are read for update anything; a shorter one
+     * is ignored as a whole. Indexes counted from the end assume a fixed-length tail after the
+     * color bytes.
      */
     override suspend fun emit(value: DeviceParse) {
-        // Replies with any other command, and replies whose status is not "success", leave the
-        // activity untouched.
+        // Replies with any other command, replies whose status is not "success" and incomplete
+        // replies leave the activity untouched.
         when (value.cmd) {
             0xB1 -> {
-                if (value.status == "success") {
+                if (value.status == "success" && activity.canShow(value)) {
                     activity.apply {
                         // data[0] is the mode and data[1] the color count n; the colors take the
-                        // 3n bytes right after them.
+                        // 3n bytes right after them, which canShow has found to be there.
                         mModeIndex.value = value.data[0] as Int
                         // 处理每个颜色值
                         val deviceData = value.data.slice(2..value.data[1] * 3 + 1)
@@ -137,8 +137,8 @@
                             // were already applied above.
                             4, 5, 9 -> mBinding.customCount.setCurrentValue(value.data[value.data.size - 8])
                             6 -> {
-                                // This indexes gradientDmx() directly, so a value outside that
-                                // list throws.
+                                // canShow only lets through a value that gradientDmx() has an
+                                // entry for, so the lookup below is safe.
                                 mGradientType = value.data[value.data.size - 5]
                                 // The same byte is shown as a label, so mGradientType and
                                 // customWay stay in step.
@@ -175,35 +175,29 @@
 
             // 读取程序集合
             0xB5 -> {
-                // Bytes 15 and 16 are each masked to unsigned and reversed so the lowest bit comes
-                // first. Program i is collected when character i is "1". This matches bit numbers
-                // only if each byte gives eight characters, and fewer than ten characters throws.
-                if (value.status == "success") {
+                // Bytes 15 and 16 form a bitmap, low byte first. Bit i set means program i is a
+                // favourite; only bits 0 to 9 stand for programs.
+                if (value.status == "success" && value.data.size > 16) {
                     activity.apply {
-                        (intArrayOf(15, 16).joinToString("") {
-                            (value.data[it] and 0xff).toBinaryStr().reversed()
-                        }).chunked(1).let { list ->
-                            for (i in 0..9) {
-                                // With eight-character binary text, data[15] = 0b00000101 reverses
-                                // to "10100000", so programs 0 and 2 are added.
-                                if (list[i] == "1") mCollects.add(i)
-                            }
-                        }
+                        // The bitmap covers every program, so it replaces the earlier favourites.
+                        // data[15] = 0b00000101 with data[16] = 0 leaves programs 0 and 2.
+                        mCollects.clear()
+                        mCollects.addAll(value.setBits(15).filter { it <= 9 })
                     }
                 }
             }
 
             // 读取分组数据
             0xBC -> {
-                // Byte 1 is placed before byte 0 and the whole string is reversed. Character k is
-                // then bit k of the 16-bit value, which is group id k.
-                if (value.status == "success") {
+                // Bytes 0 and 1 form a bitmap, low byte first. Bit k set means group id k exists.
+                if (value.status == "success" && value.data.size > 1) {
                     activity.apply {
-                        (intArrayOf(1, 0).joinToString("") {
-                            ((value.data[it] as Int) and 0xff).toBinaryStr()
-                        }).reversed().chunked(1).let { list ->
-                            when (val index = list.indexOfFirst { it == "1" }) {
-                                -1 -> {
+                        value.setBits(0).let { groups ->
+                            // The bitmap names every group, so ids from an earlier reply are
+                            // dropped in both branches.
+                            mGroupIds.clear()
+                            when (val lowest = groups.firstOrNull()) {
+                                null -> {
                                     // No group bit is set. The device is reset to mode 0 with one
                                     // red color and group 0, and that default is written back.
                                     mModeIndex.value = 0
@@ -227,15 +221,10 @@
                                 else -> {
                                     // Every set bit is added as a group id. The lowest one becomes
                                     // the selected group and is read from the device.
-                                    for ((id, v) in list.withIndex()) {
-                                        // For example, data[0] = 0x05 and data[1] = 0x00 become
-                                        // "0000000000000101", which reverses so that characters 0
-                                        // and 2 are "1". That adds groups 0 and 2 and selects 0.
-                                        if (v == "1") mGroupIds.add(id)
-                                    }
-                                    // indexOfFirst scans from character 0, so the selected group
-                                    // is the lowest set bit.
-                                    mGroupIndex.value = index
+                                    // For example, data[0] = 0x05 and data[1] = 0x00 add groups 0
+                                    // and 2 and select 0.
+                                    mGroupIds.addAll(groups)
+                                    mGroupIndex.value = lowest
                                     (mBinding.customProgram.adapter as SlimAdapter).notifyDataSetChanged()
                                     // readGroup is called only after mGroupIndex is set to the
                                     // selected group.
@@ -251,4 +240,34 @@
             }
         }
     }
+
+    /**
+     * Whether a 0xB1 reply holds everything its mode reads. The fields after the colors are
+     * addressed from the end, so a reply that is too short would take them from the color bytes.
+     */
+    private fun CustomDmxActivity.canShow(reply: DeviceParse): Boolean {
+        val data = reply.data
+        if (data.size < 2) return false
+        val mode = data[0]
+        val colorCount = data[1]
+        // How far back from the end the mode reads.
+        val tail = when (mode) {
+            // The count at size-8.
+            1, 2, 3, 4, 5, 8, 9 -> 8
+            // No total here; the on value at size-4 comes first.
+            7 -> 4
+            // The total at size-7.
+            else -> 7
+        }
+        if (colorCount < 0 || data.size < 2 + colorCount * 3 + tail) return false
+        // Mode 6 also needs a gradient type that has a label.
+        return mode != 6 || data[data.size - 5] in gradientDmx().indices
+    }
+
+    /**
+     * Numbers of the set bits, in ascending order, in the 16-bit value whose low byte is at [first]
+     * and whose high byte follows it.
+     */
+    private fun DeviceParse.setBits(first: Int): List<Int> =
+        (0..15).filter { bit -> ((data[first + bit / 8] shr (bit % 8)) and 1) == 1 }
 }
